The recommendation card should treat quick repeated taps as one action for the whole card. Today a tap on the card pauses only the card and a tap on the detail text pauses only that text, so tapping one and then the other opens the browser twice. The close button has no pause, so a double tap dismisses twice, and a card just closed can still open the browser. A row reused for another item within the second also stays dead to taps. After opening, the close button should keep working at once, and the one-second pause should stay.

The card has three places that react to a tap: the card itself, the detail text and the close button. The first two carry the same listener body written out twice. Each disables the view that was tapped, posts a block that enables it again after 1000 ms, and calls openBrowser. The close button does none of that; it goes straight to onClickClose and then to the adapter.

The cause of the double opening is that the pause belongs to a single view, while the action belongs to the row. Disabling a view on Android does not disable its children or siblings, so after a tap on the card the detail text is still live. With a tap on the card at 0 ms and one on the detail text at 300 ms, the present lines call openBrowser twice with the same view model. With the pause shared between the two views, the second tap lands on a disabled view and openBrowser runs once.

Closing has a similar gap. Two taps on the close button at 0 ms and 200 ms can call onClickClose twice, and removeItemForViewModel twice when there is an adapter. The row probably animates out for a moment, so the second tap is quite possible, and so is a tap on the card that opens the browser for something the user has just dismissed. I want closing to pause all three views before it does anything else.

The pause should not be symmetrical, though. Someone who opens the browser and wants to dismiss the card straight after can do that today, and nothing is gained by taking it away. So opening pauses only the two views that open, and closing pauses everything. That gives two lists of views, one for opening and one for all taps, built once from the binding. The binding is nullable, so the lists are built with listOfNotNull and are empty when there is none; bind returns early in that case anyway.

The recycled row is the subtler problem. The disabled state lives on the view, and the view outlives the item it showed. If the card is tapped at 0 ms and the holder is bound to another view model at 400 ms, the present lines leave the new item's card disabled until 1000 ms, because bind never touches the enabled state. Under the new lines bind cancels the waiting block and enables the views at 400 ms. Cancelling matters as much as enabling: a leftover block could otherwise end a pause that a tap on the new item had started.

That reset must not happen on every bind. The same item can be bound again while its pause is running, perhaps because opening it changed some state and the list refreshed, and an unconditional reset would let the second tap through. I compare the view model already on the binding with the incoming one by identity, before the assignment, and reset only when they differ. If a refresh ever builds a fresh view model for the same item, the pause ends early; whether that happens still has to be checked, but the damage would be one extra opening, which is better than a dead row.

To be able to cancel, I need one Runnable per holder rather than a new lambda per tap, and one view to post it on. The row's itemView suits that, since it does not depend on which view was tapped. Each new pause removes the waiting Runnable before posting it again. A card tap at 0 ms followed by a close at 500 ms therefore keeps everything paused until 1500 ms, instead of the first timer waking the views at 1000 ms.

I considered a boolean that the listeners check, which would also cover all three views. The present code already expresses the pause through isEnabled, and staying with it keeps the same visual and accessibility behaviour for a paused view. I also considered locking the row for good after a close, but a null adapter leaves the row in the list, and it would then be unusable. A pause that ends by itself handles both cases.

The helper that builds this holder passes an inflater, a parent and an adapter, and neither that constructor nor the signature of bind needs to change. openBrowser still receives the view that was tapped. Tests should pin down that card then detail text opens once, that close still works right after opening, that a double tap on close dismisses once, that binding a different view model revives the row immediately, and that binding the same one does not.

@@ -2,7 +2,8 @@
  * Shows one recommendation card in the user notifications list and routes its taps. The
  * constructor builds the view from the FOR_X_RECOMMENDATION_CARD layout id. bind sets the view
  * model, hides the image when there is none, and sends taps on the card and on the detail text to
- * openBrowser. A tap on the close button goes to the view model and then to the adapter.
+ * openBrowser. A tap on the close button goes to the view model and then to the adapter. Taps are
+ * paused for a moment after each action, and the pause ends early when the row gets another item.
  */
 package com.bralator.android.ui.viewholder.home.usernotifications
 
@@ -23,9 +24,23 @@
 
     internal val binding = DataBindingUtil.findBinding<ViewholderForxRecommendationCardBinding>(itemView)
 
+    // Views that open the browser when tapped.
+    private val openViews: List<View> = listOfNotNull(binding?.card, binding?.txtDetail)
+
+    // Every view of the row that reacts to a tap.
+    private val tapViews: List<View> = listOfNotNull(binding?.card, binding?.txtDetail, binding?.closeBtn)
+
+    private val resumeTaps = Runnable { tapViews.forEach { it.isEnabled = true } }
+
     fun bind(viewModel: ForXUserNotificationRecommendationCardViewModel) {
         binding ?: return
 
+        // A recycled row must not inherit the pause of the previous item. Binding the same item
+        // again keeps its pause running.
+        if (binding.viewModel !== viewModel) {
+            itemView.removeCallbacks(resumeTaps)
+            resumeTaps.run()
+        }
 
         binding.viewModel = viewModel
 
@@ -36,31 +51,22 @@
             binding.recommendCardImage.visibility = View.VISIBLE
         }
 
-        binding.card.setOnClickListener { v ->
+        val openListener = View.OnClickListener { v ->
             // ブラウザ表示
-            v.isEnabled = false
-            // The view was disabled just above, and it is enabled again after 1000 ms, so a quick
-            // double tap opens the browser only once.
-            v.postDelayed({
-                v.isEnabled = true
-            }, 1000)
+            // Both views pause together, so a quick second tap on either one does not open the
+            // browser again. The close button stays live.
+            pauseTaps(openViews)
             openBrowser(v, viewModel)
         }
+        openViews.forEach { it.setOnClickListener(openListener) }
 
         binding.closeBtn.setOnClickListener { v ->
+            // A card being closed must neither close twice nor open the browser.
+            pauseTaps(tapViews)
             viewModel.onClickClose(ForXRecommandationManager(v.context))
             // This runs after onClickClose, so the view model handles the close before the adapter
             // drops this item. A null adapter leaves the row in the list.
             adapter?.removeItemForViewModel(viewModel)
-        }
-
-        binding.txtDetail.setOnClickListener { v ->
-            // ブラウザ表示
-            v.isEnabled = false
-            v.postDelayed({
-                v.isEnabled = true
-            }, 1000)
-            openBrowser(v, viewModel)
         }
 
         binding.txtPr.text = viewModel.prCompanyName
@@ -73,4 +79,12 @@
     private fun openBrowser(v: View, viewModel: ForXUserNotificationRecommendationCardViewModel) {
         viewModel.onOpenBrowser(ForXRecommandationManager(v.context), v)
     }
+
+    // Disables the given views and enables the whole row again after 1000 ms. A new pause replaces
+    // a running one, so the earlier timer cannot end it too soon.
+    private fun pauseTaps(views: List<View>) {
+        views.forEach { it.isEnabled = false }
+        itemView.removeCallbacks(resumeTaps)
+        itemView.postDelayed(resumeTaps, 1000)
+    }
 }
